On the TOTP PIN entry binding, passing the activity through the generic setVariable call does nothing and returns false, even though the layout has an activity variable. It should set the activity exactly as setActivity does and report success, otherwise the screen's clicks are silently ignored.

Right now setVariable returns false whatever id it is given, and its own comment says the activity can only be set through setActivity. Yet setActivity announces the change with notifyPropertyChanged(278), so 278 is the id of the activity variable. Data binding uses the same ids for both calls, so the class reports changes to a variable that it then claims not to have. Code that holds the binding as a plain ViewDataBinding has only setVariable to work with, and it loses the activity unless it checks the result.

Take setVariable(278, activity): today it returns false and stores nothing. With the change it goes through setActivity, which stores the activity, notifies on 278 and asks for a rebind, and then it returns true. An unrelated id such as 5 returns false as before, which is how the library expects an undeclared variable to be answered.

I delegate to setActivity rather than assign the field inside setVariable, because the dirty bit, the notification and the rebind request would otherwise need a second copy that could drift. Since 278 now matters in two places, I give it a name and use it in both, so the id that is announced and the id that is accepted cannot come apart. The value is still written by hand, so it has to be checked against the generated ids if the set of binding variables changes.

Null with the activity id is legitimate: it clears the activity just as setActivity(null) does, and still returns true because the variable exists. An object of another type fails with a ClassCastException from the cast, where it used to be quietly refused; I prefer that, as it is a programming error and a false result is easily missed. A test should pin down that the activity id returns true and leaves the same activity set as the direct setter, that null clears it, and that another id returns false and leaves the activity alone.

@@ -41,6 +41,11 @@
     public final View.OnClickListener clickListenerOne;
     @NonNull
     public final ConstraintLayout rootConstraint;
+
+    /**
+     * Binding id of the activity variable, announced by setActivity and accepted by setVariable.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 278;
 
     public long dirtyFlags = -1;
 
@@ -99,7 +104,7 @@
             // clicks use whichever activity is stored when they happen.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(278);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -169,7 +174,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the activity can only be set through setActivity.
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            // Goes through setActivity so that the notification and the rebind happen here too; a
+            // null variable clears the activity.
+            setActivity((TotpEnterPinActivity) variable);
+            return true;
+        }
+        // The activity is the only variable of this layout, so every other id is refused.
         return false;
     }
 }
